The feed screen has no way to report that switching event notifications on or off did not work. The View can only confirm success. A refused request, or one that fails later, therefore goes unnoticed. Asking for a device id has only a success callback, so a pending subscription can wait forever. A change in one row's notification state can only be drawn by handing over the whole list again. The contract should let the screen report each failure, say when notifications are unavailable, and redraw a single row. It should also spell out what the boolean results of the subscribe calls mean.

The contract gives the feed's View two subscription methods, showSubscriptionNotification and showUnsubscriptionNotification. Both take no argument and both mean success. The Model's subscribeNotificationsForEvent and unsubscribeNotificationsForEvent return a plain boolean, and the only comment on them says the boolean comes back at once. Nothing in the contract tells the Presenter what a false result means, and nothing tells the View how to show it. Whatever the Presenter does with false today, it has no View method for this beyond the general showError(String).

A second gap sits in the device id flow. The View has requestDeviceId, and its comment names onDeviceIdAssigned as the matching Presenter callback. That is the only callback. If the View cannot get an id, it has nothing to call. A Presenter waiting for the id before sending a subscription request then never hears back. From the user's side, the tap simply did nothing.

Here is a concrete case. A user taps the bell on a row for event 42 and the Model refuses the request. Under the present lines subscribeNotificationsForEvent(42) returns false, and the View has only the two success messages and the general showError(String). Showing either would be wrong, and showing nothing is silent. Under the new lines the Presenter calls showSubscriptionError and the user learns the bell did not take.

Now take a device with no id yet. requestDeviceId runs and the lookup fails. Today the flow stops there. With the new onDeviceIdUnavailable callback, the Presenter can drop the pending request and call showNotificationsUnavailable. The user then sees why notifications cannot be turned on.

The immediate boolean is not the whole story either. The Model already exposes eventNotificationStatuses as an observable, which suggests the real outcome of a request arrives later, probably after a server round trip. A request can be accepted locally and still fail afterwards. I add two streams for that, failedSubscriptions and failedUnsubscriptions. Each emits the id of the event whose request failed, so the Presenter knows both which event and which direction went wrong.

I considered one combined stream of failed event ids. I rejected it because the Presenter would have to remember which direction it had asked for, per event, just to pick the right message. Two streams of Long keep each emission self-explanatory. They also stay within what the file already uses: rx.Observable is imported, and Long is plain Java. I also avoid reusing EventNotificationsStatus for failures. Its fields are not part of this contract, and I do not want to add meaning to a type defined elsewhere.

The comments on the subscribe pair get firmer wording. True means the request was accepted and sent, and the final outcome follows through eventNotificationStatuses or the matching failure stream. False means the request was not sent at all. I deliberately do not list causes inside the Model in that comment. The Model implementation decides when to refuse, and the contract only needs to say what each answer lets the Presenter do next. The old sentence about getting the result at once stays, because it is still true.

To avoid refusals that can be predicted, the Model gains canSubscribeNotifications. The Presenter can check it before a request and, if it is false, call requestDeviceId first instead of letting the request bounce. This fits the existing device id round trip better than teaching the subscribe methods to start that round trip themselves. The Model should not drive the View.

The per-row redraw answers the remark on setContent that the View receives the whole list at once. A notification toggle changes one row, yet today the only way to show it is to pass the full list again. That may also reset scroll state or animations in the View. I add updateItem(int position, Item item), where the position indexes the list last given to setContent. I chose a position rather than matching on the Item itself because the Presenter builds that list and knows the index. Matching on identity would also depend on how Item compares, which is outside this contract. A position outside the current list is to be ignored, and the comment says so, so a late failure arriving after a refresh cannot crash the View. The setContent comment now points to updateItem for single-row changes, since "rather than incremental changes" alone would now mislead.

onItemSubscriptionClick gets a comment describing the full loop. The click toggles notifications for the event behind the item. The outcome reaches the View through the success or error messages, and the row redraws through updateItem. The requestDeviceId comment now names both callbacks, so a View implementer sees that failing to get an id is still a case it must report. The header comment at the top also mentions the outcome of notification requests and refreshing the list, so it stays true.

All of this adds abstract methods to three interfaces. Every class implementing FeedContract.View, Presenter or Model, probably one fragment, one presenter and one model, has to implement the new methods before the program compiles again. No existing method changes its signature or name. Existing calls into the contract keep compiling and behave as before, and no stored data or server protocol is touched. The only differences callers will notice are the new methods, the two new Model streams and the stated meaning of the subscribe results.

Edge cases to keep in mind while implementing the other side are these. A failure stream may emit for an event whose row has already scrolled away or been removed by a refresh. The Presenter should then skip updateItem but may still show the error. onDeviceIdUnavailable may arrive when no subscription is pending, and it should then be harmless. canSubscribeNotifications may turn true after onDeviceIdAssigned. The Presenter should retry the pending request at that point rather than ask the user to tap again.

Tests on the Presenter should pin down several things. A false from subscribeNotificationsForEvent leads to showSubscriptionError and not to the success message, and the same holds for the unsubscribe side. An emission of event 42 on failedSubscriptions leads to showSubscriptionError and, if that event's row is in the list, to updateItem at that row's position. onDeviceIdUnavailable with a pending request leads to showNotificationsUnavailable and sends no request. When canSubscribeNotifications is false, a subscription click calls requestDeviceId before anything reaches the Model.

@@ -1,6 +1,7 @@
 /*
  * Declares the three roles of the feed screen. The View shows loading, content, empty and error
- * states, team images and new-item cues, and sets the list it displays. The Presenter takes user
+ * states, team images, new-item cues and the outcome of event notification requests, and sets or
+ * refreshes the list it displays. The Presenter takes user
  * actions such as swipe refresh, paging, item, media, filter and my-team clicks. The Model holds
  * filters and favourite teams and exposes changing data as RxJava observables. The View is tied to
  * its Presenter through BaseView's type parameter.
@@ -29,10 +30,33 @@
 
     interface View extends BaseView<Presenter> {
 
+        /**
+         * Confirms that notifications for an event were switched on.
+         */
         void showSubscriptionNotification();
 
+        /**
+         * Confirms that notifications for an event were switched off.
+         */
         void showUnsubscriptionNotification();
 
+        /**
+         * Tells the user that notifications for an event could not be switched on, whether the
+         * request was refused at once or failed later.
+         */
+        void showSubscriptionError();
+
+        /**
+         * Counterpart of showSubscriptionError for switching notifications off.
+         */
+        void showUnsubscriptionError();
+
+        /**
+         * Tells the user that event notifications cannot be used because no device id could be
+         * obtained.
+         */
+        void showNotificationsUnavailable();
+
         void showAllMyTeamsSelected();
 
         void showMyTeamImage(String teamImg);
@@ -41,7 +65,8 @@
 
         /**
          * The Presenter side offers onDeviceIdAssigned as the matching callback once an id is
-         * available.
+         * available, and onDeviceIdUnavailable when no id can be obtained, so that a pending
+         * notification request is not left waiting.
          */
         void requestDeviceId();
 
@@ -70,10 +95,17 @@
         void showError(String error);
 
         /**
-         * Receives the whole list of Item rows at once rather than incremental changes.
+         * Receives the whole list of Item rows at once rather than incremental changes. A change
+         * in a single row, such as its notification state, goes through updateItem instead.
          */
         void setContent(List<Item> content);
 
+        /**
+         * Redraws one row of the list last passed to setContent, found by its position in that
+         * list, without replacing the other rows. A position outside the current list is ignored.
+         */
+        void updateItem(int position, Item item);
+
     }
 
     interface Presenter extends BasePresenter {
@@ -90,6 +122,11 @@
 
         void onItemClick(Item item);
 
+        /**
+         * Toggles notifications for the event behind the item. The outcome reaches the View
+         * through the subscription notifications or errors, and the row itself through
+         * updateItem.
+         */
         void onItemSubscriptionClick(Item item);
 
         void onItemMediaClick(TweetItem tweetItem, TweetItemData.MediaItem mediaItem);
@@ -97,6 +134,11 @@
         void onFilterEvent(FilterEvent event);
 
         void onDeviceIdAssigned();
+
+        /**
+         * Called instead of onDeviceIdAssigned when the View cannot obtain a device id.
+         */
+        void onDeviceIdUnavailable();
 
         void onMyTeamBtnClick();
 
@@ -145,16 +187,40 @@
 
         Observable<EventNotificationsStatus> eventNotificationStatuses();
 
+        /**
+         * Emits the id of an event whose subscription request was accepted by
+         * subscribeNotificationsForEvent but failed afterwards.
+         */
+        Observable<Long> failedSubscriptions();
+
+        /**
+         * Emits the id of an event whose unsubscription request was accepted by
+         * unsubscribeNotificationsForEvent but failed afterwards.
+         */
+        Observable<Long> failedUnsubscriptions();
+
         Observable<DataNotification> dataNotifications();
 
         /**
          * Returns its result as a plain boolean, unlike the observable streams above, so the
-         * caller gets it at once.
+         * caller gets it at once. True means the request was accepted and sent; its final outcome
+         * arrives later through eventNotificationStatuses or failedSubscriptions. False means the
+         * request was not sent at all.
          */
         boolean subscribeNotificationsForEvent(long eventId);
 
+        /**
+         * Counterpart of subscribeNotificationsForEvent with the same meaning of its result; a
+         * later failure arrives through failedUnsubscriptions.
+         */
         boolean unsubscribeNotificationsForEvent(long eventId);
 
+        /**
+         * Tells whether notification requests can be sent at all, so the Presenter can ask the
+         * View for a device id first instead of having the request refused.
+         */
+        boolean canSubscribeNotifications();
+
         void updateUserData();
 
     }
